The success path of the reservation request is hard to follow. It tracks a boolean flag and catches NullPointerException to notice a missing response. It also checks the result of getString for null, although that call reports a missing key by throwing. On top of that, the reservation-failed code 1004 appears as a bare number in two places, each time with a comment explaining it.

Please restate this logic so a reader can see at a glance when a reservation counts as booked and when it fails. Callers must see exactly the same codes, texts and reservationId values as today.

Today handleSuccessResponse starts with a `success` flag set to false. Inside a try block it assigns `response.getString("identifier")` straight to the `reservationId` field and flips the flag if the value is not null. It catches JSONException and NullPointerException and prints both. After the block, a negative flag sets code 1004 and the two generic texts on getError() and routes it through handleErrorResponse. Otherwise the listener's onSuccessResponse runs. The outcome is right, but the route to it is indirect.

Three parts of this are awkward. First, org.json's getString reports a missing key by throwing JSONException rather than returning null, so `null != reservationId` is probably always true once the call returns. The flag only records "no exception was thrown". Second, catching NullPointerException is a roundabout way to handle a null `response`: it would also swallow any other null slip inside the block, and the reader has to guess which one it is meant for. Third, the number 1004 appears twice as a literal, once in each handler. Each use carries a comment to explain it, and the comment in handleSuccessResponse repeats the number in prose.

I want a small private helper that returns the identifier or null. It answers null when `response` is null, and null when getString throws JSONException, printing the stack trace as today. Then handleSuccessResponse reads top to bottom: fetch the identifier; if it is null, fill in the failure and return early; otherwise store it in `reservationId` and notify the listener. The early return replaces both the flag and the `if / else if` pairing. The explicit null test replaces the NullPointerException catch.

I name the code once as a private constant, RESERVATION_FAILED_ERROR_CODE, with the value 1004, and use it in both handlers. Those comments then become redundant and go. The constant stays private because nothing in the task needs it outside the class. Listeners that compare codes today still receive the same number.

I considered optString as a way to avoid exceptions entirely. Its handling of non-string and JSON-null values differs in subtle ways between org.json builds. Keeping getString inside the helper keeps exactly the present coercion rules for whatever the server sends, so the change stays a matter of structure. I also thought about using getErrorTitleFor and getErrorMessageFor for the failure texts, since they return the same strings. But those are overridable methods, and calling them would quietly widen the change. So the failure branch keeps its direct App.instance().getString calls.

The order of effects stays the same. `reservationId` is only assigned when an identifier came back, and it is assigned before the listener is called, so the caller that reads `response.reservationId` inside onSuccessResponse still finds the id there. On any failure the field keeps its earlier value, which matches the field's doc comment. That comment says a failed parse leaves it null or at its earlier value. handleSuccessResponse still routes failures through handleErrorResponse with both texts already present, so that method still leaves them alone. The comment above the failure branch needs rewording, because "on failure" now means "without an identifier", and it no longer names the literal.

In handleErrorResponse only the literal changes. The condition `!responseError.hasErrorDescription() || !responseError.hasErrorTitle()` stays, and so does the split where the code goes on getError() and the resource-id texts go on `responseError`.

Take a response of {"identifier":"R-17"}. Today getString returns "R-17", the flag flips, the else branch calls the listener, and `reservationId` is "R-17". With the new lines the helper returns "R-17". The null test fails, so the early return is skipped, `reservationId` becomes "R-17", and the listener gets onSuccessResponse. Now take {} with no identifier. Today getString throws, the trace prints, the flag stays false, and the error gets code 1004 plus the generic title and description before onErrorResponse. With the new lines the helper catches the same JSONException, prints it, and returns null. The failure branch sets RESERVATION_FAILED_ERROR_CODE, which is 1004, and the same two texts, so the listener sees an identical error.

The one observable difference is a null `response`. If the base class lets one through, today's code prints a NullPointerException trace before reporting 1004. The helper now returns null quietly and the same 1004 error follows. The error the listener receives is unchanged; only a spurious trace disappears. Whether super.handleSuccessResponse tolerates null at all probably depends on the base class, and that still has to be checked. The new check costs nothing either way.

A test should pin down three cases. A response with an identifier must set `reservationId` and call onSuccessResponse exactly once, never onErrorResponse. A response without one must call onErrorResponse with code 1004 and the reservation-unknown title and description, and leave a previously set `reservationId` untouched. A null response must give that same error rather than throwing. A fourth case, an error passed straight to handleErrorResponse without a title, confirms the defaults and code 1004 still apply there.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class LegendReservationRequest extends LegendBaseRequest {
+
+    private static final int RESERVATION_FAILED_ERROR_CODE = 1004;
 
     /**
      * Set from the response "identifier". Read it only after onSuccessResponse, because a failed
@@ -44,33 +46,23 @@
     public void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
 
-        boolean success = false;
+        String identifier = readReservationIdentifier(response);
 
-        try {
-            // Assigned straight to the field, so the listener can read the id from the request it
-            // is handed.
-            reservationId = response.getString("identifier");
-
-            if (null != reservationId) {
-                success = true;
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-
-        // On failure, code 1004 and the generic texts are set on getError() and then routed
-        // through handleErrorResponse. That method sees both texts present and leaves them as they
-        // are.
-        if (!success) {
-            getError().setCode(1004); //  reservation failed error code
+        // Without an identifier, the failure code and the generic texts are set on getError() and
+        // then routed through handleErrorResponse. That method sees both texts present and leaves
+        // them as they are.
+        if (identifier == null) {
+            getError().setCode(RESERVATION_FAILED_ERROR_CODE);
             getError().setTitle(App.instance().getString(R.string.legend_reservation_unknown_error_title));
             getError().setDescription(App.instance().getString(R.string.legend_reservation_unknown_error_message));
             handleErrorResponse(getError());
+            return;
+        }
 
-        } else if (listener != null) {
+        // Stored on the field, so the listener can read the id from the request it is handed.
+        reservationId = identifier;
+
+        if (listener != null) {
             listener.onSuccessResponse(this, this);
         }
 
@@ -82,8 +74,7 @@
         // Defaults apply only when either text is missing. The title and description are set by
         // resource id on responseError, while code 1004 goes on getError().
         if (!responseError.hasErrorDescription() || !responseError.hasErrorTitle()) {
-            //  reservation failed error code
-            getError().setCode(1004);
+            getError().setCode(RESERVATION_FAILED_ERROR_CODE);
             responseError.setTitle(R.string.legend_reservation_unknown_error_title);
             responseError.setDescription(R.string.legend_reservation_unknown_error_message);
         }
@@ -102,4 +93,21 @@
     public String getErrorTitleFor(int code) {
         return App.instance().getString(R.string.legend_reservation_unknown_error_title);
     }
+
+    /**
+     * Returns the "identifier" of a reservation response, or null when there is no response or
+     * the identifier cannot be read from it.
+     */
+    private static String readReservationIdentifier(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+
+        try {
+            return response.getString("identifier");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
